Tapping "退出登录" on the settings screen signs the user out at once. One tap, including an accidental one, wipes the saved login and organization, resets the "home" list, opens the login screen and closes the home screen, with no way back. Sign-out should first ask the user to confirm. Cancelling must leave the session exactly as it was. Confirming must behave as sign-out does today. Repeated or late taps must not open several prompts or run sign-out twice, and a prompt left open must not outlive the screen.

Right now the tvOut branch of onViewClicked does all the sign-out work inline. It saves an empty LoginEntity under "LOGIN" and an empty TokenEntity under "orgamization", and writes "1" under StaticData.JIGUANG. It adds "" to homeList and stores that list under "home". Then it starts LoginActivity, finishes HomeActivity.activitys and finishes itself. Every step is destructive, and nothing comes between the tap and those writes. The settings rows above it lead to screens that can be backed out of, so this button is the only irreversible action on the screen, and it has no guard.

There is a second weakness. finish() only schedules the activity to close, so a quick second tap on tvOut can still arrive. In that case homeList becomes ["", ""] and is saved that way, which breaks the field comment's promise that after a sign-out it holds the one element "". LoginActivity would also be started twice. A confirmation step fixes both problems if it is built to run the destructive code at most once.

My plan is to move the existing sign-out body, unchanged, into its own private method, signOut. The tvOut case then only asks for confirmation. The preference keys, the values written and the order of starting and finishing screens stay exactly as they are. That matters because the login screen and probably the home screen read those stored values, and I must not change what saved data means. The existing comments inside that body move with it and stay true, including the note that HomeActivity.activitys must refer to an activity when sign-out runs.

For the prompt I use the platform's android.app.AlertDialog, with a DialogInterface.OnClickListener on the positive button. That needs two new imports, both from the Android framework the file already builds on. I considered a dedicated confirmation activity, like the feedback and account-logout rows use. But a whole screen just to say yes or no is heavy, and it would have to call back into this activity to finish the home screen. A dialog owned by this activity keeps sign-out in one place. I write the listener as an anonymous class rather than a lambda to match the older style around it.

The builder takes `this`, not mContext. A dialog needs an activity window. mContext probably is this activity, since BaseActivity sets it up, but that still has to be checked, and `this` is certainly correct. The title and buttons use Chinese text to match the "设置" title: "退出登录" for the title, "确定要退出当前账号吗？" as the message, "确定" to confirm and "取消" to cancel. A null listener on the negative button is enough, because AlertDialog dismisses itself on any button press.

I keep the dialog in a field, signOutDialog, and create it lazily on the first tap. Later taps reuse it and only call show() when isShowing() is false, so fast tapping cannot stack prompts. showSignOutDialog returns early when isFinishing() is true. After a confirmed sign-out has called finish(), a stray tap therefore does nothing, and homeList cannot grow past one element. The field comment on homeList stays accurate, since only signOut adds to the list.

A dialog still showing when the activity is destroyed leaks its window. That can happen if the user leaves the app or the system reclaims the screen while the prompt is open. So I override onDestroy to dismiss the dialog if it exists and is showing, and then call super.onDestroy(). BaseActivity probably overrides onDestroy too, for example to unbind ButterKnife. Calling super last keeps whatever it does, as long as it is not final, which still has to be checked when this compiles.

Take a single tap on tvOut with a logged-in session as an example. Today "LOGIN" at once holds an empty LoginEntity, "home" holds [""], the login screen opens and both activities close. With the new code, the same tap only shows the dialog and nothing is written. Tapping 取消 then leaves "LOGIN", "orgamization", StaticData.JIGUANG and "home" as they were, and the user stays on the settings screen. Tapping 确定 dismisses the dialog and runs signOut, which gives exactly today's result: one "" in homeList and one LoginActivity start.

A second example is two quick taps on tvOut. Today both run the full body, so "home" is saved as ["", ""] and the login screen is started twice. With the new code, the first tap shows the dialog and the second finds it already showing and does nothing. If the user confirms and then somehow taps again before the screen disappears, isFinishing() is true and the call returns.

The file header comment describes sign-out as something the screen simply performs. I update it to say that sign-out happens after the user confirms in a dialog, and that cancelling leaves the session alone. Nothing else in the file needs to change. The start helper and the class name stay as they are, so MeFragment's SetUpActivity.start(mContext) and the Robolectric test that builds SetUpActivity from the settings intent still compile and get the same activity.

A test should pin down several things. Clicking tvOut shows an AlertDialog and stores nothing. Clicking the negative button leaves the stored LoginEntity and the "home" list as they were and does not start LoginActivity. Clicking the positive button starts LoginActivity exactly once and stores [""] under "home". Clicking tvOut twice before answering leaves only one dialog showing. Destroying the activity while the dialog is open leaves it dismissed. Under Robolectric the latest dialog can be fetched from the shadow dialog helpers, and its buttons can be clicked through getButton.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen, which opens the feedback or account-logout screens and performs
- * sign-out. Sign-out overwrites the stored login, organization and StaticData.JIGUANG preferences
- * and saves a one-item list under "home". It then opens the login screen and closes both the home
- * screen and this one.
+ * sign-out after the user confirms it in a dialog. Sign-out overwrites the stored login,
+ * organization and StaticData.JIGUANG preferences and saves a one-item list under "home". It then
+ * opens the login screen and closes both the home screen and this one. Cancelling the dialog
+ * leaves the session untouched.
  */
 package com.dorsabex.gongdi.halfstep.activity.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
      */
     private List<String> homeList = new ArrayList<>();
     public ListDataSave dataSave;
+    /**
+     * Confirmation shown before sign-out; kept so repeated taps reuse it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog signOutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +65,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void start(Context mContext) {
@@ -77,22 +93,52 @@
                 LogoutActivity.start(mContext);
                 break;
             case R.id.tvOut:
-                // Empty objects replace the saved login and organization, so later reads get
-                // objects with no token rather than the old session.
-                PreferencesUtil.saveObject("LOGIN", new LoginEntity());
-                PreferencesUtil.saveObject("orgamization", new TokenEntity());
-                PreferencesUtil.saveObject(StaticData.JIGUANG, "1");
-                homeList.add("");
-                dataSave.setDataList("home", homeList);
-                // The login screen is started before the home screen and this one finish, so a
-                // screen stays open; HomeActivity.activitys is dereferenced here, so it must refer
-                // to an activity when sign-out runs.
-                LoginActivity.start(mContext);
-                HomeActivity.activitys.finish();
-                finish();
-
+                showSignOutDialog();
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before the session is cleared. Repeated taps while the dialog is
+     * open reuse it, and taps after a confirmed sign-out are ignored.
+     */
+    private void showSignOutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (signOutDialog == null) {
+            signOutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            signOut();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!signOutDialog.isShowing()) {
+            signOutDialog.show();
+        }
+    }
+
+    private void signOut() {
+        // Empty objects replace the saved login and organization, so later reads get
+        // objects with no token rather than the old session.
+        PreferencesUtil.saveObject("LOGIN", new LoginEntity());
+        PreferencesUtil.saveObject("orgamization", new TokenEntity());
+        PreferencesUtil.saveObject(StaticData.JIGUANG, "1");
+        homeList.add("");
+        dataSave.setDataList("home", homeList);
+        // The login screen is started before the home screen and this one finish, so a
+        // screen stays open; HomeActivity.activitys is dereferenced here, so it must refer
+        // to an activity when sign-out runs.
+        LoginActivity.start(mContext);
+        HomeActivity.activitys.finish();
+        finish();
+    }
+
 }
